The paged adapter can build its own item list page by page, but there is no way to save that list and get it back later. The only way back in is restoreItems, and it takes a flat list of items. When secondary sections are in use, it folds everything into a single page with an empty title. So after a configuration change, a sectioned screen loses its page titles and its header layout.

I want the adapter to write its current list into a Bundle and rebuild it from that Bundle. When sections are in use, each page should come back with its title and items. Otherwise the plain items should come back.

Today the adapter has two ways to fill its own list. appendBundles takes a list of page bundles, reads each page's items under "data" and hands the same bundles to secondarySections.addPages. restoreItems takes a bundle holding a flat item list under the result key. Without secondary sections it appends those items to the list. With secondary sections it wraps all of them into one page bundle created with BundleFactory.createBundle and an empty title, then goes through appendBundles. Once the items are in, the page bundles are gone. Only the flattened items list and whatever secondarySections keeps inside itself remain.

That is why there is no way to round-trip the adapter's state. A caller that wants to keep the list across a configuration change can only read items one by one through getItemAt. That walk mixes header and footer positions with real rows, and it still has no access to the page titles. If the caller then rebuilds with restoreItems, the sectioned layout is lost. Say two pages were appended: "A" with three items and "B" with two. getCount gives 5 + 2 = 7 rows when the index is not sectioned, and 5 + 2 + 2 = 9 when it is, assuming getPageCount reports the pages added. After a restore through restoreItems, there is only one page with an empty title. The counts drop to 6 and 7, and bindTitle shows an empty header where "A" and "B" used to be.

The cause is that the adapter throws away the one piece of information a restore needs: the page bundles as they arrived. secondarySections probably keeps titles somewhere, but its interface here only exposes getTitle(position), countBefore, hasPage, isSectionFooter, isSectioned, getPageCount, addPages and clearPages. Rebuilding page bundles from that would mean guessing page boundaries from positions and duplicating the index's logic. The cleaner fix is for the adapter to keep its own record of the page bundles it was given, next to items, under the same secondaryLock.

So I add a list of page bundles as a field. appendBundles adds every incoming bundle to it inside the lock, in the same block that fills items. The non-sectioned branch of restoreItems appends its items to the list directly, without a page bundle. To keep the record complete, it also stores a page bundle, built with the same BundleFactory.createBundle("", ...) call the sectioned branch already uses. That way the record always covers exactly the items in the list, whichever path filled them. This holds even if secondarySections is set only later through setSecondarySections. enableItems replaces the list and disableItems drops it, so both clear the record as well. Otherwise a later save would write pages whose items are no longer there. clear() goes through disableItems, so it is covered too.

Saving becomes a public method that writes into a caller-supplied Bundle, under the adapter's existing result key. With secondary sections, it writes a copy of the recorded page bundles. Without them, it writes a copy of the flat items list. These are exactly the shapes addPageItems and restoreItems already read. PagedListFragment picks between those two calls by hasSecondarySections, so a saved bundle can also be fed through that existing route without changes. Both copies are made while holding secondaryLock, the same lock appendBundles and restoreItems use for their writes, so a save cannot see a half-appended page. When the item list is disabled there is nothing of the adapter's own to save. The method then writes nothing and returns false, and the ArrayAdapter storage stays the parent's business.

Beside the list, the save writes a boolean under a private key that says which shape was used. The matching restore method reads it back. A bundle saved from a sectioned adapter might be restored into one that has no sections, for example if the subclass sets sections conditionally. Without the flag, the restore would have to guess whether the result key holds items or pages. With it, the restore picks the right branch. Pages restored into a sectioned adapter go through addPageItems, which keeps titles. A flat list goes through restoreItems, which still wraps it into one page if sections now exist; that is the best available without titles. Pages restored into an adapter without sections are flattened by reading "data" from each bundle, the same way appendBundles does, and then passed to restoreItems as a plain list.

The restore method first calls enableItems, so it replaces the adapter's own list instead of appending to it. That matches how the fragment already prepares the adapter with clear and enableItems before filling it. A restore on an adapter that still holds an old list therefore does not double the rows. If the bundle carries no flag, the restore returns false and leaves the adapter alone. Callers can pass any saved-state bundle without first checking that the adapter wrote into it.

I considered an alternative: change restoreItems itself to accept page bundles, or give the existing addPageItems a flat-list fallback. Both would change what current callers get. PagedListFragment calls restoreItems with a flat payload and addPageItems with a page list, and those calls have to behave exactly as today. Adding a save method and a dedicated restore leaves both existing entry points untouched. It also puts the shape decision in one place.

Another option is to make the page record the only storage and derive items from it on demand. That would rewrite getItemAt and getCount, which already handle header and footer offsets, and change their cost. Keeping items as it is and recording the pages alongside costs one more list of references. The item objects are shared, not copied, and getItemAt, getCount, isSectionHeader and isSectionFooter do not change.

With the two-page example, saving from a sectioned adapter writes two page bundles under the result key and true under the flag. Restoring them calls enableItems and then addPageItems. appendBundles puts five items back into the list and hands both pages to secondarySections. getCount is again 7, or 9 when sectioned, and bindTitle again shows "A" and "B". Without sections, the same adapter saves the five items flat with false under the flag. The restore puts five rows back and getCount is 5, as before the save.

There are edge cases. An empty page bundle saves and restores as an empty page; getCount already hides headers and footers while items is empty. A save during an in-flight appendBundles waits on the lock. The restore path still reads Parcelable lists without setting a class loader, just as restoreItems and addPageItems do today. If a caller restores from a bundle that crossed a process boundary, that should be checked.

A test should append two titled pages to a sectioned adapter, save, clear, and restore. It should then compare getCount, isSectionHeader at each position and the title bound for each header against the values before the save. A second case should save with sections and restore into an adapter without them, and expect exactly the flattened items in order. A third should confirm that saving with the list disabled returns false and writes nothing.

The class comment currently describes only the two storage modes. I extend it to say that the adapter keeps the page bundles it receives and can save and restore its own list, so the new field and methods are documented where they live.

@@ -14,6 +14,10 @@
  * Adapter that can keep items in its own list instead of ArrayAdapter storage. While that list
  * exists, secondarySections drives headers, footers and the count. Otherwise every call falls
  * back to the parent.
+ *
+ * The page bundles that fill the own list are recorded as they arrive, so the list can be written
+ * to a Bundle with saveItems and rebuilt with restoreSavedItems, keeping the page titles whenever
+ * secondarySections is in use.
  */
 public abstract class PagedListAdapter<T extends Parcelable> extends ParcelableSectionAdapter<T> {
     private TitledPageIndex<T> secondarySections = null;
@@ -21,6 +25,12 @@
     private final Object secondaryLock = new Object();
 
     private List<T> items = null;
+
+    // The page bundles behind items, in the order they were added. Guarded by secondaryLock.
+    private final List<Bundle> pages = new ArrayList<>();
+
+    // Tells restoreSavedItems whether the result key holds page bundles or plain items.
+    private static final String STATE_PAGED = "pagedListAdapter.paged";
 
     protected PagedListAdapter(Context context, int resourceId, String resultKey) {
         super(context, resourceId, resultKey);
@@ -91,6 +101,8 @@
                 this.items.addAll(dati);
             }
 
+            this.pages.addAll(data);
+
             if (secondarySections != null) {
                 secondarySections.addPages(data);
             }
@@ -113,6 +125,9 @@
                 }
 
                 this.items.addAll(result);
+
+                // Recorded as an untitled page so that the saved pages always cover every item.
+                this.pages.add(BundleFactory.createBundle("", new ArrayList<>(result)));
             }
 
             this.notifyDataSetChanged();
@@ -180,6 +195,7 @@
 
     public void disableItems() {
         this.items = null;
+        this.pages.clear();
 
         if (this.secondarySections != null) {
             this.secondarySections.clearPages();
@@ -189,6 +205,7 @@
     public void enableItems() {
         // Any existing list is replaced, so earlier items are dropped together with the pages.
         this.items = new ArrayList<>();
+        this.pages.clear();
 
         if (this.secondarySections != null) {
             this.secondarySections.clearPages();
@@ -237,4 +254,73 @@
 
         return super.getViewTypeCount();
     }
+
+    /**
+     * Writes the own item list into outState under the result key. With secondarySections the page
+     * bundles are written as they were added, titles included; otherwise the items are written as
+     * a plain list. Nothing is written while the item list is disabled.
+     *
+     * @return true when the item list was written
+     */
+    public boolean saveItems(Bundle outState) {
+        synchronized (secondaryLock) {
+            if (this.items == null) {
+                return false;
+            }
+
+            if (this.secondarySections != null) {
+                final ArrayList<Bundle> savedPages = new ArrayList<>(this.pages);
+
+                outState.putParcelableArrayList(this.getResultKey(), savedPages);
+                outState.putBoolean(STATE_PAGED, true);
+            }
+            else {
+                final ArrayList<T> savedItems = new ArrayList<>(this.items);
+
+                outState.putParcelableArrayList(this.getResultKey(), savedItems);
+                outState.putBoolean(STATE_PAGED, false);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the own item list from a Bundle written by saveItems, replacing any list already
+     * held. Saved pages keep their titles when secondarySections is in use and are flattened into
+     * plain items when it is not.
+     *
+     * @return false when savedState holds nothing written by saveItems
+     */
+    public boolean restoreSavedItems(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGED)) {
+            return false;
+        }
+
+        this.enableItems();
+
+        if (!savedState.getBoolean(STATE_PAGED)) {
+            this.restoreItems(savedState);
+        }
+        else if (this.secondarySections != null) {
+            this.addPageItems(savedState);
+        }
+        else {
+            // The pages were saved with sections this adapter does not have: keep only the items.
+            final ArrayList<Bundle> savedPages = savedState.getParcelableArrayList(this.getResultKey());
+            final ArrayList<T> flat = new ArrayList<>();
+
+            for (Bundle pageBundle : savedPages) {
+                final ArrayList<T> dati = pageBundle.getParcelableArrayList("data");
+                flat.addAll(dati);
+            }
+
+            final Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(this.getResultKey(), flat);
+
+            this.restoreItems(bundle);
+        }
+
+        return true;
+    }
 }
